Starting a rewarded video for a placement leaves no trace in RewardVideo of which placement it was. Code that only learns "the reward was earned" must carry the placement itself, and a mix-up there sends the wrong Adjust token.

Please let callers ask which placement's started video is still unrewarded, count the reward for that placement without naming it, and discard it when the video closes without a reward. One started video must not be counted twice through this route. Entries that share an ad id should count as the same placement here. Existing calls to showVideo and getReward must keep their current results and events.

Today showVideo checks availability, sets ad_id as a default event parameter, logs ad_call and asks AdManager to play the video. It returns canShow, which only says that the show call was made. getReward is a separate call on an entry: it increments videoCount and sends that entry's Adjust token if there is one. Nothing in the enum connects the two calls.

The gap appears when the reward arrives somewhere other than where the video was started. AdManager.showVideo receives only the activity, so a reward callback probably cannot tell which RewardVideo entry is behind it. The caller then has to keep the entry in a field of its own and pass it along correctly. The enum already knows the placement at the moment it starts the video, so it is the natural owner of that fact.

I will keep one nullable reference in a companion object, awaitingReward, readable from outside but settable only within the enum. A single reference is enough because I expect one full-screen video to be open at a time. A flag on each entry would allow several entries to look open at once, and the reward code would then have to choose between them. Changing showVideo to return the entry instead of a Boolean would break its present callers, so I rule that out.

showVideo sets the reference only in the branch where a video can be shown, and before AdManager.showVideo runs, so that even a callback fired during that call finds it. In the no_ad branch I leave the reference alone. No new video starts there, so a reward that arrives later can only belong to the earlier one. Starting another video replaces the reference, which also stops an old, unrewarded start from lingering past the next one.

The companion gets two operations. rewardStarted calls getReward on the remembered entry and returns that entry, or returns null and counts nothing if there is none. dropStarted clears the reference without counting, for a video that closes early. Reusing getReward keeps a single path for videoCount and the Adjust token. The companion members carry JvmStatic so that Java code can call them on RewardVideo directly.

getReward itself has to clear the reference, because existing code will keep calling it directly. Otherwise a direct getReward followed by rewardStarted would count one video twice. I clear it before videoCount changes, so code that reacts to the new count no longer sees the video as open. The comparison uses location rather than the entry, because AUTO_CHECK_DAILY_BONUS and its siblings reuse the ids of the ordinary entries. With an identity check, starting DAILY_BONUS and rewarding AUTO_CHECK_DAILY_BONUS would leave the start open.

Take DAILY_BONUS with a video available and videoCount at 4. Under the present lines showVideo returns true, and the caller must still know to call DAILY_BONUS.getReward() to reach 5. With the change, showVideo still returns true and awaitingReward is DAILY_BONUS. rewardStarted then returns DAILY_BONUS and videoCount becomes 5, while a second rewardStarted returns null and videoCount stays at 5. If the caller instead uses AUTO_CHECK_DAILY_BONUS.getReward(), videoCount also becomes 5 as it does now, and the matching "CheckIn" id clears the reference.

Some limits remain. The reference lives in memory only, so if the process dies during a video, rewardStarted returns null afterwards. I add no locking, since these calls probably all happen on the main thread and videoCount.value++ is not an atomic update either. Whoever wires up dropStarted should check whether the ad library can report the close before the reward, because dropping the placement too early would lose a genuine reward. A direct getReward on an entry with a different id still counts, as it does today, and leaves the open start in place.

Tests should pin down that showVideo without an available video returns false and leaves awaitingReward unchanged, and that a successful start sets it. They should also check that rewardStarted raises videoCount exactly once per start, that dropStarted returns the entry without touching videoCount, and that either entry of a pair sharing an id settles the start. A last case should call getReward with nothing started and confirm that it still counts. The comments on the paired entries, getReward and the return value need to mention the remembered placement, as does the file header.

@@ -1,7 +1,8 @@
 /*
  * Names each rewarded-video placement with the id sent to analytics and an optional Adjust token.
  * It wraps the ad manager's availability check and show call with ad_btnshow and ad_call events.
- * showVideo only starts the video, while getReward counts the reward separately.
+ * showVideo only starts the video and remembers its placement, while getReward counts the reward separately.
+ * The companion settles the remembered placement for callers that do not know which one was started.
  */
 package com.evnelia.app.cross.stitch.kotlin
 
@@ -16,6 +17,7 @@
 
     /**
      * These reuse the ids of POPUP_COINS, DAILY_BONUS and TURNTABLE but carry no Adjust token.
+     * Rewarding either entry of such a pair settles a video started by the other.
      */
     AUTO_CHECK_POPUP_COINS("PopupCoins", ""),
     AUTO_CHECK_DAILY_BONUS("CheckIn", ""),
@@ -49,8 +51,12 @@
 
     /**
      * videoCount rises for every entry; an empty token only skips Adjust.
+     * A started video with the same ad id is settled, so rewardStarted does not count it again.
      */
     fun getReward() {
+        // Cleared before counting, so code reacting to videoCount no longer sees the video as open.
+        if (awaitingReward?.location == location) awaitingReward = null
+
         CSEventHelper.videoCount.value++
         if (adjust.isNotEmpty()) Adjust.trackEvent(AdjustEvent(adjust))
     }
@@ -72,6 +78,8 @@
         val canShow= AdManager.canShowVideo() == true
         if(!canShow) EwEventSDK.getEventPlatform().logEvent(CrossStitchApp.instances, "ad_call", mapOf("flags" to "no_ad", "ad_id" to location, "ad_type" to "video"))
         else {
+            // Remembered before the show call, so a callback fired during it already finds the placement.
+            awaitingReward = this
             // Sets ad_id as a default parameter so later events carry this placement.
             EwEventSDK.getEventPlatform().addDefaultEventParameters(CrossStitchApp.instances,"ad_id",location)
             EwEventSDK.getEventPlatform().logEvent(CrossStitchApp.instances, "ad_call", mapOf("flags" to "has_ad", "ad_id" to location, "ad_type" to "video"))
@@ -79,6 +87,40 @@
             AdManager.showVideo(activity)
         }
         // True means the show call was made, not that the reward was earned.
+        // Until the reward is counted or dropped, awaitingReward names this placement.
         return canShow
     }
+
+    companion object {
+
+        /**
+         * The placement whose video was started last and has not been rewarded or dropped yet.
+         * It is kept in memory only and is replaced when another video starts.
+         */
+        @JvmStatic
+        var awaitingReward: RewardVideo? = null
+            private set
+
+        /**
+         * Counts the reward of the started placement through getReward and returns that placement.
+         * Returns null and counts nothing when no started video is waiting.
+         */
+        @JvmStatic
+        fun rewardStarted(): RewardVideo? {
+            val placement = awaitingReward ?: return null
+            placement.getReward()
+            return placement
+        }
+
+        /**
+         * Forgets the started placement without counting a reward and returns it, or null if none was waiting.
+         * Call it only once it is certain that no reward will follow.
+         */
+        @JvmStatic
+        fun dropStarted(): RewardVideo? {
+            val placement = awaitingReward
+            awaitingReward = null
+            return placement
+        }
+    }
 }
